With a low decimal place limit in the settings, the calculator can show a nonzero result as a plain 0. At two places 0.004 appears as 0 and −0.004 as −0, while the much smaller 0.0004 is readable as 400 × 10 ^ −6. A result that looks like zero but isn't misleads people.

Please show any nonzero value that the limit would reduce to zero in the engineering notation already used for very small numbers, percentages included. True zero should stay 0, and values that still show a nonzero digit should look as they do now.

The choice between plain text and engineering notation rests only on the size of the value. After rounding to significant digits, anything whose absolute value is at least 1E-3 and below 1E12 goes to the plain format, and so does zero. The decimal place limit from SettingsScreen is read just before that choice but plays no part in it. It only comes in afterwards, as the maximum fraction digits of the plain format and in the re-rounding of the engineering mantissa.

That is the cause of the problem. The lower bound of 1E-3 quietly assumes that at least three decimals can be shown. With a limit of two, 0.004 passes the range test and the half-up rounding of the plain format then removes its only significant digit, so the text is 0. For −0.004 it is −0, because DecimalFormat keeps the sign of a negative value that rounds away. Meanwhile 0.0004 fails the range test and comes out as 400 × 10 ^ −6. The smaller number is legible and the larger one is not, which is hard to defend.

I want the choice to take the limit into account: within the plain range, a nonzero value stays plain only if something of it survives rounding to the allowed places. I put this in isShownWithoutExponent, which takes the rounded value and the limit. Zero is answered first, since it has nothing to lose and must remain a plain 0. Then come the two existing bounds with the same inclusive lower and exclusive upper ends. Last comes setScale to the limit, followed by a signum test.

The obvious alternative is to derive the lower bound from the limit, for instance treating everything below 0.01 as small when two places are allowed. That changes more than is needed: 0.007 is shown as 0.01 today, which is coarse but not zero, and it would suddenly switch notation. Another route is to format first and inspect the text for a lone 0 or −0, but then the decision hangs on symbols and patterns instead of on the number. Quietly raising the number of decimals for small values would override a limit the user has chosen. Engineering notation is already the display's answer for small numbers, so I reuse it.

The check is only right if it rounds exactly as the plain format does. If the two modes ever differed, a value on the half-way point could be judged visible and then printed as 0, or the reverse. So I give the mode one name, PLAIN_ROUNDING_MODE, and use it both when the plain format is set up and in the check. It stays HALF_UP, so plain texts do not shift. The limit is a count of places, so I take it to be zero or more, which is what setScale needs here.

Some values make this concrete. At a limit of two, 0.004 gives 0 under the present lines; under the new ones setScale yields 0.00, the check answers false, and the text becomes 4 × 10 ^ −3. At the same limit 0.005 scales to 0.01, so it stays plain and still reads 0.01. At a limit of zero, 0.4 changes from 0 to 400 × 10 ^ −3, which looks heavy for such an ordinary number. I accept that, because it matches how 0.0004 is already treated and because a bare 0 is simply wrong.

Percentages need no work of their own. The check looks at the value alone, and the engineering branch already wraps its text in brackets before the percent sign, so 0.4% at a limit of zero goes from 0% to (400 × 10 ^ −3)%. CalculatorScreen also appends π or ° to formatted numbers; those texts can now carry an exponent for somewhat larger values than before, but the same shape already arises for anything under 0.001, so it is probably handled there.

With a limit of three or more nothing changes, because the smallest value in the plain range, 0.001, already survives three places. The effect is therefore confined to limits of zero, one and two. Whether the settings offer all of those still has to be checked, though a maximum count that can be lowered is the natural reading of the name. The opening comment describes the choice purely by range, so it has to mention the new case too, and the engineering branch deserves a remark on why a value like 0.004 can arrive there.

Tests should pin 0.004 and −0.004 at two places, with the sign kept on the mantissa, and the neighbours 0.0049 and 0.005 on either side of the half-way point. They should also cover true zero at a limit of zero, 0.4 and 0.5 at the same limit, one percentage, and 0.001 at three places as proof that ordinary settings are unaffected. The upper bound merits a case at 1E12 as well, since that comparison moves into the new method.

@@ -1,7 +1,9 @@
 /*
  * Turns a Number into display text. The value is rounded to 15 significant digits, then shown
  * grouped and plain when zero or between 0.001 and just under 10^12, otherwise in engineering
- * notation. The decimal place limit comes from SettingsScreen, and percentages get a % suffix.
+ * notation. A nonzero value that the decimal place limit would turn into a plain 0 is shown in
+ * engineering notation too. The decimal place limit comes from SettingsScreen, and percentages
+ * get a % suffix.
  */
 package melvadex.calculator_free.specific.screen.calculator.util;
 
@@ -18,6 +20,12 @@
 public final class NumberFormatter {
     private static final MathContext MATH_CONTEXT = new MathContext(15, RoundingMode.HALF_UP);
 
+    // Shared by the plain format and by the check for values it would show as 0. The two have to
+    // round alike, or a value halfway between two steps could still end up as 0.
+    private static final RoundingMode PLAIN_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    // A value at or above this bound can still need an exponent when few decimal places are
+    // allowed, see isShownWithoutExponent.
     private static final BigDecimal MIN_ABSOLUTE_VALUE_WITHOUT_EXPONENT = new BigDecimal("1E-3");
 
     private static final BigDecimal NEXT_AFTER_MAX_ABSOLUTE_VALUE_WITHOUT_EXPONENT =
@@ -36,7 +44,7 @@
         symbols.setExponentSeparator(" × 10 ^ ");
 
         sWithoutExponentFormat = new DecimalFormat("###,##0.#", symbols);
-        sWithoutExponentFormat.setRoundingMode(RoundingMode.HALF_UP);
+        sWithoutExponentFormat.setRoundingMode(PLAIN_ROUNDING_MODE);
         sWithoutExponentFormat.setGroupingUsed(true);
 
         // With three integer digits allowed, exponents are multiples of three: 12345678901234 is
@@ -48,13 +56,10 @@
 
     public static String format(melvadex.calculator_free.specific.screen.calculator.solver.component.Number number) {
         BigDecimal rounded = number.getValue().round(MATH_CONTEXT);
-        BigDecimal absolute = rounded.abs();
         int decimalPlaces =
                 SettingsScreen.getInstance().getMaxDecimalPlaceCount();
         String formatted;
-        if ((absolute.compareTo(MIN_ABSOLUTE_VALUE_WITHOUT_EXPONENT) >= 0 && absolute
-                .compareTo(NEXT_AFTER_MAX_ABSOLUTE_VALUE_WITHOUT_EXPONENT) < 0) || absolute
-                .compareTo(BigDecimal.ZERO) == 0) {
+        if (isShownWithoutExponent(rounded, decimalPlaces)) {
             // The shared format is reconfigured on every call, so a changed setting takes effect
             // immediately.
             sWithoutExponentFormat.setMaximumFractionDigits(decimalPlaces);
@@ -65,6 +70,8 @@
             return formatted;
         }
 
+        // Besides very small and very large values, this also shows those that the decimal place
+        // limit would hide: 0.004 with 2 places becomes 4 × 10 ^ −3.
         formatted = sWithExponentFormat.format(rounded);
         int indexOfDot = formatted.indexOf('.');
         if (indexOfDot != -1) {
@@ -81,4 +88,21 @@
 
         return formatted;
     }
+
+    // Tells whether the value is shown plain. Zero always is. Any other value has to lie within the
+    // plain range and keep at least one nonzero digit after rounding to the allowed decimal places.
+    // With 2 places, 0.005 stays plain as 0.01, while 0.004 would become 0 and needs an exponent.
+    private static boolean isShownWithoutExponent(BigDecimal rounded, int decimalPlaces) {
+        if (rounded.signum() == 0) {
+            return true;
+        }
+
+        BigDecimal absolute = rounded.abs();
+        if (absolute.compareTo(MIN_ABSOLUTE_VALUE_WITHOUT_EXPONENT) < 0
+                || absolute.compareTo(NEXT_AFTER_MAX_ABSOLUTE_VALUE_WITHOUT_EXPONENT) >= 0) {
+            return false;
+        }
+
+        return absolute.setScale(decimalPlaces, PLAIN_ROUNDING_MODE).signum() != 0;
+    }
 }
